The leaderboard prompt shows each game only as a date and a full time. To learn how far one game lies from another, the player has to subtract times in their head. The list also always opens at its first row, so a game ranked far down has to be searched for. Let the player tap a row to see every other time as a signed difference from it, matching the displayed seconds. Tapping another row should switch to that one, and tapping the same row again should restore full times. The list should open near the active entry.

The time column has one way of being filled today. On each bind, getView sets timeText to the formatted entry.duration, and nothing else about the board feeds into that text. The list receives an adapter and no item listener, so a tap on a row does nothing. Whatever a player wants to learn about two games has to be worked out from two printed durations.

The second gap is where the list starts. After this.list.adapter is assigned, bindViews goes straight on to the difficulty text, and no position is requested. A ListView then starts at its first row. highlightKey marks the row that matches the active entry, but if that entry is the thirtieth, the mark is probably below the fold and the player has to go looking for it. Both gaps concern the same question, which is how this game compares with the others, so I treat them as one piece of work.

For the comparison I let the player choose the row. Comparing everything with the first row would be simpler, but it only answers how far each game is from the top, and the more interesting question is often about the neighbours of the game just finished. Comparing with the active entry from the start would change what everyone sees on opening, and it would have nothing to compare with when no entry matches highlightKey. With a tap, the prompt opens with full times and the player asks for differences when they want them.

The chosen entry belongs in the adapter, because only row rendering depends on it. I keep the entry itself and not its position: the subtraction needs its duration, and its id is already the way this class recognises a row, as the highlight check does. toggleReference covers the three transitions. With no reference, a tap sets one; a tap on another row replaces it; a tap on the same row clears it. Each then calls notifyDataSetChanged, which rebinds the visible rows.

Recycling is not a new risk here. The time text is assigned on every bind of a non-null entry, so a row that last showed a difference gets its full time back when it is bound after the reference is cleared. The list type allows null entries, and a tap on such a row should be ignored, since there is no duration to measure from. The existing comparison, if any, simply stays.

The player also needs to see which row is being measured from. I would rather not reuse setHighlighted for that, because it already means the active entry, and two highlighted rows would blur that. Instead the chosen row keeps its full time, while the others carry a plus or a minus. A full time among signed values is recognisable without a new colour or a change to the row layout.

The direction of the sign needs fixing once: the row's time minus the chosen time, so plus means slower than the chosen row and minus means faster. Take entries of 195,000 ms and 252,000 ms. Today they read "3M 15S" and "4M 12S", and a tap changes nothing. With the new behaviour, tapping the first leaves it at "3M 15S" and turns the second into "+57S". Tapping the second instead restores its "4M 12S" and gives the first "-57S".

Rounding deserves more care than the sign. Durations are in milliseconds while the board prints whole seconds. With 59,900 ms and 61,000 ms the rows read "59S" and "1M 1S", which a player will take as two seconds apart. Subtracting the raw values gives 1,100 ms, which would print as one second and look like a mistake. So I cut both durations to whole seconds first and subtract after that, giving "+2S". The cost is that a difference can be off by up to a second against the stored values, but it always agrees with the numbers on the screen.

The same rule settles near ties. Durations of 61,200 ms and 61,900 ms both read "1M 1S", so their difference is zero seconds and prints as "0S" without a sign. A plus there would claim that one game was slower, when the board shows no such thing.

I do not pass a negative value to formatDuration. It picks its units by testing whether each is above zero, so minus 65 seconds would lose its minute. Taking the absolute value and putting the sign in front keeps all unit handling in one place, and formatDuration itself needs no change. The new function stays a plain calculation on two Long values, which makes it easy to test without a list.

For the opening position I search the adapter for the id equal to highlightKey and ask the ListView to start two rows above it. Placing the active row right at the top edge would hide the games just ahead of it, and those are the ones a player is most likely to compare with. An entry at index 10 opens the list at index 8, while entries at index 0, 1 or 2 open it at 0. A missing entry gives minus one from the search, which the same clamp turns into 0, so no separate branch is needed. Near the end of a list, the ListView probably stops at its last full page, which still leaves the active row in view.

Setting up the list now involves the adapter, the tap and the starting position, so I move that into its own function and let bindViews call it at the point where the adapter is built today. Entries are still loaded once at bind time and handed over in the same order. The activity creates this prompt from a LeaderboardPromptArgs, a theme and a controller context; the constructor keeps that shape, so that call needs nothing new.

One thing still has to be checked on a device: a ListView does not report item taps when a child of the row takes focus or clicks for itself. The row consists of text views, which probably do neither, but the row layout should be confirmed. If one of them does, the fix belongs in the layout and not in the adapter.

Tests should pin formatDifference on a slower time, a faster one, two times within the same displayed second, and the 59,900 and 61,000 pair, since raw subtraction would fail that last one. openingPosition needs minus one, 2 and 10. For the adapter, I would tap one row, then another, then the second again, and read the time text of both rows after every step. The last step should bring back full times everywhere, with the active row highlighted throughout.

@@ -1,10 +1,12 @@
 /*
  * Displays the end-of-game leaderboard for one GameResult. bindViews looks up and themes the
  * views, fills the header with a random congratulation, the difficulty line and the assist and
- * validation bubbles, and hands the loaded entries to an inner ArrayAdapter. For each row it
- * renders, the adapter calls back into the prompt's formatDate, formatDuration, theme and
- * highlightKey. Pressing close calls hide, and onHidden fires the dismiss callback only after the
- * base class has finished its own hidden handling.
+ * validation bubbles, and hands the loaded entries to an inner ArrayAdapter. The list opens near
+ * the active entry, and tapping a row turns the other times into differences from that row until
+ * it is tapped again. For each row it renders, the adapter calls back into the prompt's
+ * formatDate, formatDuration, formatDifference, theme and highlightKey. Pressing close calls
+ * hide, and onHidden fires the dismiss callback only after the base class has finished its own
+ * hidden handling.
  */
 package app.prompt
 
@@ -28,10 +30,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * Shows the entries built from one game result, and marks the entry whose id equals
  * activeId. The dismiss callback runs once the prompt has finished hiding.
+ *
+ * Tapping a row compares the other entries with it: they show a signed difference instead of
+ * their full time. Tapping another row compares with that one, and tapping the same row again
+ * brings the full times back.
  */
 class LeaderboardPrompt(args: PromptArgs, promptArgs: LeaderboardPromptArgs, theme: Theme) : PromptBase(args, theme) {
     
@@ -43,9 +50,14 @@
     private var dismissCallback: DismissCallback? = promptArgs.closeListener
     /**
      * Compared against each entry's id in the adapter; the matching row, if any, is the only one
-     * drawn highlighted.
+     * drawn highlighted, and the list opens near it.
      */
     private val highlightKey: Int = promptArgs.activeId
+    /**
+     * How many rows stay visible above the active entry when the list opens, so the results just
+     * ahead of it can be seen without scrolling.
+     */
+    private val rowsAboveActive: Int = 2
     
     lateinit var title: TextView
     lateinit var difficultyText: TextView
@@ -91,6 +103,26 @@
         this.title.text = this.pickCongratulation()
         applyThemeTo(this.title)
         
+        this.bindList()
+        
+        this.difficultyText.text = this.buildDifficultyText()
+        // Each bubble is switched by the matching setting stored on the result.
+        this.assistBubble1.setActive(this.result.digitHighlight)
+        this.assistBubble2.setActive(this.result.remainingDigitCount)
+        this.assistBubble3.setActive(this.result.automaticPencilRemoval)
+        this.validationBubble.setActive(this.result.validation)
+        
+        applyThemeTo(this.closeButton)
+        this.closeButton.setOnClickListener {
+            this.hide()
+        }
+    }
+    
+    /**
+     * Fills the list, lets a tap on a row start, move or end the comparison, and opens the list
+     * near the active entry. Must run after the list view has been looked up.
+     */
+    private fun bindList() {
         // Entries are loaded once here, at bind time, and the adapter shows that list in its
         // order, ranking the first entry as 1.
         val adapter = LeaderboardAdapter(
@@ -101,17 +133,20 @@
         )
         
         this.list.adapter = adapter
-        this.difficultyText.text = this.buildDifficultyText()
-        // Each bubble is switched by the matching setting stored on the result.
-        this.assistBubble1.setActive(this.result.digitHighlight)
-        this.assistBubble2.setActive(this.result.remainingDigitCount)
-        this.assistBubble3.setActive(this.result.automaticPencilRemoval)
-        this.validationBubble.setActive(this.result.validation)
-        
-        applyThemeTo(this.closeButton)
-        this.closeButton.setOnClickListener {
-            this.hide()
-        }
+        this.list.setOnItemClickListener { _, _, position, _ ->
+            adapter.toggleReference(position)
+        }
+        
+        val activePosition = adapter.positionOf(this.highlightKey)
+        this.list.setSelection(this.openingPosition(activePosition))
+    }
+    
+    /**
+     * Returns the position the list starts at for an active entry at activePosition: 10 gives 8,
+     * while anything up to 2 gives 0. The -1 of a missing entry also gives 0, the top of the list.
+     */
+    fun openingPosition(activePosition: Int): Int {
+        return maxOf(activePosition - this.rowsAboveActive, 0)
     }
     
     /**
@@ -181,6 +216,24 @@
     }
     
     /**
+     * Formats how far duration lies from reference, with "+" for a slower time and "-" for a
+     * faster one. Both are cut to whole seconds before subtracting, so the difference agrees with
+     * the two times as displayed: 59,900 ms and 61,000 ms read "59S" and "1M 1S", and the second
+     * is "+2S" from the first. Times that read the same give "0S" without a sign.
+     */
+    fun formatDifference(duration: Long, reference: Long): String {
+        val seconds = duration / 1000 - reference / 1000
+        val sign = when {
+            seconds > 0 -> "+"
+            seconds < 0 -> "-"
+            else -> ""
+        }
+        // formatDuration picks its units by testing for values above zero, so it is given the
+        // absolute difference and the sign is put in front.
+        return sign + this.formatDuration(abs(seconds) * 1000)
+    }
+    
+    /**
      * super.onHidden unlocks the UI first, so the callback runs with input already re-enabled.
      */
     override fun onHidden() {
@@ -190,7 +243,8 @@
     
     /**
      * Receives the prompt explicitly and reaches its theme, formatters and highlightKey through
-     * adapterPrompt.
+     * adapterPrompt. It also remembers which entry the others are compared with, since only the
+     * rendering of the rows depends on it.
      */
     inner class LeaderboardAdapter(
         val adapterPrompt: LeaderboardPrompt,
@@ -198,6 +252,47 @@
         resource: Int,
         objects: List<LeaderboardEntry?>
     ) : ArrayAdapter<LeaderboardEntry?>(context, resource, objects) {
+        
+        /**
+         * The entry the other rows are compared with, or null while every row shows its full time.
+         */
+        private var reference: LeaderboardEntry? = null
+        
+        /**
+         * Compares the other rows with the entry at position, or ends the comparison when that
+         * entry is already the reference. A position without an entry changes nothing.
+         */
+        fun toggleReference(position: Int) {
+            val entry = this.getItem(position) ?: return
+            this.reference = if (entry.id == this.reference?.id) null else entry
+            // Every visible row depends on the reference, so all of them are bound again.
+            this.notifyDataSetChanged()
+        }
+        
+        /**
+         * Returns the position of the first entry with the given id, or -1 when there is none.
+         */
+        fun positionOf(id: Int): Int {
+            for (position in 0 until this.count) {
+                if (this.getItem(position)?.id == id) {
+                    return position
+                }
+            }
+            return -1
+        }
+        
+        /**
+         * The reference row keeps its full time, which sets it apart from the signed differences
+         * in the other rows.
+         */
+        private fun timeTextFor(entry: LeaderboardEntry): String {
+            val reference = this.reference
+            return if (reference == null || entry.id == reference.id) {
+                adapterPrompt.formatDuration(entry.duration)
+            } else {
+                adapterPrompt.formatDifference(entry.duration, reference.duration)
+            }
+        }
         
         /**
          * Inflates with attachToRoot false because the ListView attaches the returned row itself.
@@ -228,7 +323,9 @@
                 val position = position + 1
                 dateText.text =
                     position.toString() + ". " + adapterPrompt.formatDate(entry.date)
-                timeText.text = adapterPrompt.formatDuration(entry.duration)
+                // Set on every bind, so a recycled row never keeps a difference from an earlier
+                // comparison.
+                timeText.text = this.timeTextFor(entry)
                 
                 // Highlight is set to false as well as true, which clears the mark a recycled row
                 // may still carry from the active entry.
